The code that picks the icon for a last-resources widget row is harder to follow than the decision it makes. It checks several times whether the resource has a type, then still needs a forced non-null access to that type. The conversion from drawable to bitmap also guards against a missing bitmap and a missing canvas that cannot occur, and it declares a nullable result for that reason. Please simplify both so that the fallback order reads directly from the code. Every row must keep the icon it gets today, and failures must still be reported to Crashlytics.

The icon choice in `getImageIcon` has three outcomes: the rounded icon for the resource type, the bitmap named by `innerNameIcon`, and the generic `R.drawable.image_resources_icon`. The first two only make sense when the resource has a type. The present code does not group them that way. It tests `cronoResource.type` before the rounded lookup, carries the result in a mutable `img`, and then tests `cronoResource.type` again in an `else if` that hangs off the check on `img`. A reader has to combine these conditions to see that a missing type always leads to the generic icon.

The `!!` on `cronoResource.type` comes from the same structure. The condition just above it already establishes that the type is present, but the code reads the property again, probably because the compiler cannot smart-cast it. If I read the type once into a local `val`, a single null check covers both type-based steps and the forced access is no longer needed. The rounded lookup then becomes a `try` expression that yields either the drawable or null, so nothing has to be reassigned.

`drawableToBitmap` has a similar problem in its second half. `bitmap` is declared as `Bitmap?`, although both branches assign it from `Bitmap.createBitmap`, which returns a bitmap or throws. That nullable type forces a conditional `Canvas`, and the conditional canvas leads to two separate `canvas != null` blocks around `setBounds` and `draw`. None of these null paths can be taken. Once `bitmap` is inferred from the `if` expression, the canvas can be created directly and the two drawing calls can follow each other. The function can also return `Bitmap`, because the early return for a `BitmapDrawable` only happens after its own null check.

I considered shortening the size logic by raising width and height to at least 1 independently, but that would change results. A drawable with intrinsic width 0 and height 48 gets a 1 by 1 bitmap today, whereas independent clamping would give 1 by 48. The existing condition therefore stays, and only the declaration around it changes. I also considered chaining the icon steps with elvis operators. However, the `try` and the remark about undecodable resources would then sit inside one long expression, and early returns show the order more clearly.

The scope of the `try` needs care. Today it surrounds only `getIconResourceRounded`, so an exception from `drawableToBitmap`, `getResourceId` or `decodeResource` is not caught here. I keep exactly that scope, because widening it would turn visible failures into a silent fallback. The catch branch still calls `recordException` first and then evaluates to null, which sends control to the `innerNameIcon` step as it does now.

Take a resource whose type is null. Under the present lines `img` stays null, the `else if` condition is false, and the generic icon is decoded. Under the new lines the single type check fails and the same final return runs. Now take a resource with a type for which the rounded lookup throws. At present the exception is recorded, `img` remains null, and the bitmap for `innerNameIcon` is tried, with the generic icon following if decoding gives null. The new code gives the same sequence, with null coming from the catch branch.

For the conversion, a drawable that is not a `BitmapDrawable` and measures 48 by 48 produces a 48 by 48 ARGB bitmap, with bounds set to the canvas size before drawing, both now and afterwards. A drawable that reports -1 for both dimensions still gets the single-pixel bitmap. The order of `setBounds` and `draw` matters, so the comment explaining the bounds stays with that call.

Callers should see no difference. `getImageIcon` still returns `Bitmap?`, since its final `decodeResource` can give null, and `drawableToBitmap` is private. An existing test refreshes the factory and checks a row's title, but that does not pin the icon choice. Useful tests would cover a resource without a type, a type with a rounded icon, a lookup that throws, and a drawable with only one positive dimension.

@@ -129,21 +129,20 @@
          */
         private fun getImageIcon(cronoResource: CronoResource): Bitmap? {
 
-            var img: Drawable? = null;
-            if (cronoResource.type!=null)
-                try {
-                    img = CronoUtils.getIconResourceRounded(context, cronoResource.type);
-                }catch (e: Exception) {
+            val type = cronoResource.type
+            if (type != null) {
+                val roundedIcon: Drawable? = try {
+                    CronoUtils.getIconResourceRounded(context, type)
+                } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
+                    null
                 }
+                if (roundedIcon != null) return drawableToBitmap(roundedIcon)
 
-            if (img!=null){
-                return drawableToBitmap(img)
-            }else if (cronoResource.type!=null){
                 // decodeResource returns null when the resource cannot be decoded as a bitmap,
                 // such as a vector. In that case control falls through to the generic icon.
-                var bitmap = BitmapFactory.decodeResource(context.resources, CronoUtils.getResourceId(context, cronoResource.type!!.innerNameIcon))
-                if (bitmap!=null) return bitmap;
+                val namedIcon = BitmapFactory.decodeResource(context.resources, CronoUtils.getResourceId(context, type.innerNameIcon))
+                if (namedIcon != null) return namedIcon
             }
             return BitmapFactory.decodeResource(context.resources, R.drawable.image_resources_icon)
         }
@@ -152,7 +151,7 @@
          * A BitmapDrawable that has pixels is returned as is. Any other drawable is painted onto a
          * new ARGB bitmap sized to its intrinsic dimensions.
          */
-        private fun drawableToBitmap(drawable: Drawable): Bitmap? {
+        private fun drawableToBitmap(drawable: Drawable): Bitmap {
             if (drawable is BitmapDrawable) {
                 val bitmap = drawable.bitmap
                 if (bitmap != null) {
@@ -160,23 +159,17 @@
                 }
             }
 
-            val bitmap: Bitmap?
-
-            bitmap = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            val bitmap = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
                 Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) // Single color bitmap will be created of 1x1 pixel
             } else {
                 Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
             }
 
-            val canvas = if (bitmap != null) Canvas(bitmap) else null
-            if (canvas != null) {
-                // The bounds must match the canvas, or the drawable paints into empty bounds and
-                // the bitmap stays blank.
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-            }
-            if (canvas != null) {
-                drawable.draw(canvas)
-            }
+            val canvas = Canvas(bitmap)
+            // The bounds must match the canvas, or the drawable paints into empty bounds and
+            // the bitmap stays blank.
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            drawable.draw(canvas)
             return bitmap
         }
     }
